Updating the wallet profile list repeats work it does not need to. The list runs on the default recycled view pool, which keeps at most five row holders per view type. When more than five rows of one type leave the list together, the surplus is thrown away and must be inflated again when those rows return. Scroll-to-top requests that arrive before a model build finishes also each trigger their own scroll. Rows should be reused across such updates, within a sensible bound, and one finished build should scroll at most once. What the user sees must stay the same.

The line that matters most is `binding.walletSettingsList.setRecycledViewPool(null)` in `initializeView`. Passing null does not switch recycling off. `RecyclerView` creates a plain `RecycledViewPool` when it next needs one, and that class keeps five holders per view type by default. Any further holder of the same type that is handed to the pool is dropped, and its inflated view goes with it.

This limit is reached when several rows of one type leave the list in one update. Removed rows go to the pool once their removal is finished, because the small cache of recently detached views does not take removed holders. The screen has an expand and collapse action for the user info, so groups of similar rows probably come and go on repeated taps. How many of them share a view type depends on the epoxy controller's models, which still has to be checked. The inflation happens on the main thread during layout, exactly when the user expects a smooth animation.

Take eight rows of one view type that are removed and later added back. With the present pool, five holders are kept and three are dropped, so the next expansion binds five reused holders and inflates three new views. The same happens on every further cycle. With a limit of 20 per type, all eight holders are kept and the next expansion inflates nothing for that type. The very first expansion still has to inflate its rows, because nothing has been pooled yet.

The call to `setMaxRecycledViews` needs a concrete view type, and epoxy decides the view types of its models, so I do not want to list them in this class. A small `RecycledViewPool` subclass avoids that: it overrides `putRecycledView`, reads `itemViewType` from the holder and raises the limit for that type before calling super. Raising the limit each time a holder arrives costs little more than a sparse array lookup, and setting the same value again has no effect. I therefore do not need to remember which types have already been raised.

Removing the `setRecycledViewPool(null)` call would be shorter, but `EpoxyRecyclerView` would then keep the pool it sets up itself, which by default is shared between lists in the same activity. The null call looks like a deliberate choice to keep this list separate, so I preserve that separation and only change the capacity. I also prefer a finite limit to an unbounded pool. With 25 rows of one type leaving at once, 20 holders are kept and five are dropped, which keeps memory use predictable.

The lifetime of the pool matters as well. Pooled holders reference views, and those views reference the activity context. A pool stored in a controller property could outlive the view hierarchy and keep an old activity alive. I therefore create it inside `initializeView`, next to the new `WalletProfileEpoxyController`, so each list gets its own pool and nothing else holds on to it.

The second piece of repeated work is in `renderScrollToTop`. Each event with a non-null value allocates an anonymous `OnModelBuildFinishedListener` and registers it. The listener removes itself only when a build finishes. If two events arrive before the same build completes, two listeners are registered, and that build calls `scrollToPosition(0)` twice. Each call requests another layout, although the second one cannot change the result.

I keep one listener in a property and, for each event, remove it before adding it again. Two events before one build then leave a single registration, and the finished build calls `scrollToPosition(0)` once. Removing a listener that is not registered is harmless, so the first event needs no special case. A boolean pending flag would also work, but it would have to be reset whenever a new epoxy controller is assigned, or a request left over from an old view would block later scrolls. Remove-then-add carries no such state.

I considered skipping the scroll when the list already appears to be at the top, and decided against it. The listener runs when the build finishes, which may be before the new rows are laid out. If rows are inserted above the current first row, the list can look as if it is at the top and still end up below the new first row. The unconditional scroll to position 0 therefore stays. The condition that reads `scrollToTop?.getValue()` also stays as it is, so every event is still read exactly when it is rendered.

A test for the pool should put eight holders of one view type into it and expect `getRecycledViewCount` to return 8, then put in 25 and expect 20. It should also check that two view types are limited independently. For scrolling, a test should render two events before one build and expect a single scroll, then render another event and expect the next build to scroll again. The click listeners outside this class that push ids such as 1001 into `eventsRelay` are unaffected, because the event ids and the relay do not change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
@@ -46,6 +47,26 @@
 private const val ON_LOGOUT_DIALOG_DISMISSED = 1003
 private const val ON_LOGOUT_DIALOG_CONFIRMED = 1004
 
+// Upper bound of row holders kept for reuse per view type
+private const val MAX_RECYCLED_ROWS_PER_TYPE = 20
+
+/**
+ * Keeps up to MAX_RECYCLED_ROWS_PER_TYPE holders of every view type. The default pool keeps only
+ * five, so a larger group of rows that leaves the list at once would be partly inflated again when
+ * it comes back.
+ */
+private class ProfileRowsViewPool : RecyclerView.RecycledViewPool() {
+
+    /**
+     * The view types are chosen by epoxy, so the limit is raised when a holder of a type arrives
+     * instead of for a fixed set of types.
+     */
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_ROWS_PER_TYPE)
+        super.putRecycledView(scrap)
+    }
+}
+
 class WalletProfileController : ScopedMviController<ViewState, View, WalletProfilePresenter>(), Renderer, View {
 
     /**
@@ -72,12 +93,26 @@
         .target(this)
         .build()
 
+    /**
+     * Scrolls to the top when a model build finishes, so position 0 refers to the new list, and
+     * then removes itself. One instance serves all events, so that several events waiting for the
+     * same build lead to a single scroll.
+     */
+    private val scrollToTopListener: OnModelBuildFinishedListener = object : OnModelBuildFinishedListener {
+        override fun onModelBuildFinished(result: DiffResult) {
+            binding.walletSettingsList.layoutManager?.scrollToPosition(0)
+            epoxyController.removeModelBuildListener(this)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding? {
         return WalletSettingsControllerBinding.inflate(inflater, container, false)
     }
 
     override fun initializeView(rootView: android.view.View) {
-        binding.walletSettingsList.setRecycledViewPool(null)
+        // The pool belongs to this list alone and is created anew with each view, because its
+        // holders reference the activity context.
+        binding.walletSettingsList.setRecycledViewPool(ProfileRowsViewPool())
         epoxyController = WalletProfileEpoxyController(resources!!)
         binding.walletSettingsList.setController(epoxyController)
         binding.walletSettingsList.setItemSpacingRes(R.dimen.dp1)
@@ -167,14 +202,10 @@
     override fun renderScrollToTop(scrollToTop: SingleEvent<Unit>?) {
         // Scrolls only when the event is non-null and getValue returns a non-null value.
         if (scrollToTop?.getValue() != null) {
-            // The scroll waits until the next model build finishes, so position 0 refers to the
-            // new list; the listener then removes itself, so it runs once per event.
-            epoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
-                override fun onModelBuildFinished(result: DiffResult) {
-                    binding.walletSettingsList.layoutManager?.scrollToPosition(0)
-                    epoxyController.removeModelBuildListener(this)
-                }
-            })
+            // Removing first keeps the listener registered at most once, however many events
+            // arrive before the next model build finishes.
+            epoxyController.removeModelBuildListener(scrollToTopListener)
+            epoxyController.addModelBuildListener(scrollToTopListener)
         }
     }
 
